Restoring a backup during first-run setup gives no sign that anything is happening, and the rest of the screen stays usable, so the user can leave setup halfway through. If the restore fails, the API key field is marked as wrong and "Skip validation" appears, although no key was checked. Trying another password means picking the file again.

Show that a restore is running, and hold off the other ways through setup until it ends. Report a failure in the backup area only, where the user can retype the password for the same file or choose a different one.

The restore path on this screen borrows its feedback from the API key path. When the password dialog is confirmed, the handler copies the pending Uri, clears it and launches a coroutine that calls BackupManager.restore on the IO dispatcher. From then until the coroutine ends, no state on the screen changes. The dialog is gone, the outlined button still reads "Restore from backup", and the user cannot tell whether the password was accepted or the tap was lost. The comment there says the key derivation is slow, so this quiet stretch is probably long enough to notice.

The second problem is what happens on failure. The else branch writes the import-failed string into apiKeyError, which belongs to the key field. The field sets isError from that same variable, and the existing comment admits that the message lands in the field's supporting text because the variable is shared. So the user reads about a backup under a box labelled "API Key", possibly one that was never touched.

The sharing leaks further down. The block with "Skip validation" shows whenever apiKeyError is set and showContinueAnyway is false, and a failed restore satisfies both. Offering to skip a validation that never ran makes no sense, and tapping it calls finish with whatever is in the field, even an empty string. That is an exit the user gets by accident.

The third problem is the one I care about most. While the restore runs, the ChatGPT card, the provider picker, the key field and the main button all stay live. Tapping the card calls onComplete straight away, which leaves setup with the restore unfinished. A key check started in that window can also succeed and hand over the keys held on this screen. Those keys are probably saved by the host, so they could land on top of values the backup has just stored.

A single boolean would cover the progress indicator, but the failure also needs a message and the Uri of the file that failed. Three separate variables could disagree, for example running and failed at once. I prefer one RestoreState with Idle, Running and Failed, where Failed carries the Uri and the message. Starting a new attempt replaces the old failure without a separate reset, and the drawing code gets a smart cast to the data it needs.

For the locking I add a small local function, isFormLocked, true while a key is being checked, after it has connected, or while a restore runs. A function rather than a value computed during composition matters for the picker callback: it reads the current state at the moment of the tap. The picker, the key field, the main button and the two fallback buttons all ask it, so the rule is stated once.

The lock works in both directions. The restore button and the password retry are disabled while a key is being checked or has just connected, because starting a restore then would recreate the same race from the other side. The ChatGPT card is different: today it works during a key check, and I leave that alone. Its callback only refuses while a restore is running. It is still worth checking whether the card ever invokes that callback by itself after sign-in, because an ignored call would then need another tap.

Running is set before the coroutine is launched, in the same callback that clears the Uri. If it were set inside the coroutine there would be a short gap in which the dialog is closed and the form is still open. On success I deliberately leave the state at Running. onRestoreComplete is the hand-off, and unlocking the form during the closing transition would invite a late tap. The cost is that a host which passes a callback that does nothing keeps a locked screen.

Take an untouched screen with an empty key and a backup opened with the wrong password. Under the present lines apiKeyError becomes the import-failed text, the empty key field turns to its error state, and "Skip validation" appears, calling finish(""). Under the new lines apiKeyError stays null, the key field keeps its normal look, no skip button appears, and restoreState becomes Failed with that Uri and the same text. The backup area then shows the message with "Enter password again", and its main button reads "Choose another file".

Now take a key field holding "sk-1" and a restore in progress. Today the main button's condition is a non-blank key with no check running and no connection, so it is enabled, and a tap starts a check alongside the restore. With the new condition isFormLocked() is true, so the button is disabled until the restore fails. If it does fail, the field still holds "sk-1" and the button comes back.

Retrying only needs the Uri. Putting state.uri back into backupUri reopens the existing password dialog, so I need no second dialog and no new flow. The password itself must be typed again, because the array is filled with zero characters after every attempt, and I keep it that way. If the user dismisses the reopened dialog, the failure stays in place, which is right, since nothing has changed since that attempt.

I move the backup area into its own private composable, next to the other small stateless pieces of this screen. It takes the state, an enabled flag and two callbacks and holds nothing itself. The failure card takes the place of the "Already have a backup?" line above the button rather than sitting below it. The area is near the bottom of a scrolling page, and anything added under the button could easily open out of sight. The new labels are plain literals, like the neighbouring "Skip validation" and "Restore from backup".

With the restore out of apiKeyError, the comment above "Skip validation" stops being true, so I rewrite it. The only error left there without "Continue anyway" is a rejected key. Such a key is not blank, because the main button requires text and an edit clears the error, so that button needs only the lock as its condition. "Continue anyway" keeps its non-blank requirement and gains the lock beside it.

A Compose test should hold the restore open and check that the progress label shows, that the key field and main button are disabled, and that tapping the ChatGPT card does not call onComplete. A second should let the restore throw and check that the key field has no error, that "Skip validation" is absent, and that "Enter password again" brings the dialog back without the document picker. A third should start a key check and confirm that the restore button is disabled. A successful restore should still call onRestoreComplete exactly once.

@@ -13,7 +13,9 @@
  * main button checks the key in a coroutine. On success it sets isConnected, and a LaunchedEffect
  * turns that into finish after a short pause. On failure it sets an error and bumps a counter that
  * shakes the key field. SetupSteps and SetupSectionTitle are stateless progress markers driven
- * only by a step number and done flags.
+ * only by a step number and done flags. A backup restore keeps its own RestoreState, apart from
+ * the key error: while it runs the other ways through setup are locked, and RestoreSection shows
+ * its progress or its failure.
  */
 package com.sollarix.ai
 
@@ -55,6 +57,7 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
@@ -181,6 +184,21 @@
 }
 
 /**
+ * Where the backup restore stands. A single value holds it, so a restore can never be running and
+ * failed at the same time, and a new attempt replaces the previous failure.
+ */
+private sealed interface RestoreState {
+    /** No restore has been tried yet. */
+    object Idle : RestoreState
+
+    /** A restore is in progress, or has succeeded and setup is about to close. */
+    object Running : RestoreState
+
+    /** The last attempt failed. The file is kept so that only the password has to be retyped. */
+    data class Failed(val uri: Uri, val message: String) : RestoreState
+}
+
+/**
  * Three exits exist. onComplete receives the trimmed key, the chosen provider name and a snapshot
  * of every known key. The ChatGPT card calls onComplete with an empty key and provider "ChatGPT".
  * onRestoreComplete runs only after BackupManager.restore returns without throwing.
@@ -228,6 +246,11 @@
     val resources = LocalResources.current
     val context = LocalContext.current
     var backupUri by remember { mutableStateOf<Uri?>(null) }
+    var restoreState by remember { mutableStateOf<RestoreState>(RestoreState.Idle) }
+
+    // A key check and a restore exclude each other. Otherwise a check that succeeds during a
+    // restore would hand over the keys on this screen while the backup is still being written.
+    fun isFormLocked() = isValidating || isConnected || restoreState is RestoreState.Running
 
     // Cancels any pending ChatGPT sign-in before leaving. It trims the key, for example "  sk-1 "
     // becomes "sk-1". A blank trimmed key leaves the map entry as it is. onComplete gets toMap(),
@@ -246,18 +269,24 @@
         BackupPasswordDialog(false, { backupUri = null }) { password: CharArray ->
             val uri = backupUri!!
             backupUri = null
+            // Set before the launch, so the form is locked from the moment the dialog closes.
+            restoreState = RestoreState.Running
             scope.launch {
                 // runCatching turns any exception from restore into a failure. The error message
-                // then appears in the key field's supporting text, because it shares apiKeyError.
+                // then appears in the backup area and leaves the key field alone.
                 // The slow key derivation runs off the main thread; the password is wiped after.
                 val restored = runCatching {
                     withContext(Dispatchers.IO) { BackupManager.restore(context, uri, password) }
                 }.isSuccess
                 password.fill('\u0000')
                 if (restored) {
+                    // The state stays Running, so no late tap gets in while setup closes.
                     onRestoreComplete()
                 } else {
-                    apiKeyError = resources.getString(R.string.backup_import_failed)
+                    restoreState = RestoreState.Failed(
+                        uri,
+                        resources.getString(R.string.backup_import_failed)
+                    )
                 }
             }
         }
@@ -335,7 +364,12 @@
         // Skips key entry and finish entirely, so any pending ChatGPT sign-in is not cancelled
         // here.
         ChatGptConnectionCard(
-            onClick = { onComplete("", "ChatGPT", providerKeys.toMap()) }
+            onClick = {
+                // Leaving now would abandon the restore halfway through.
+                if (restoreState !is RestoreState.Running) {
+                    onComplete("", "ChatGPT", providerKeys.toMap())
+                }
+            }
         )
 
         Spacer(Modifier.height(20.dp))
@@ -348,8 +382,9 @@
         ProviderPicker(
             selected = selectedProvider,
             onSelect = { provider ->
-                // The provider being checked or just connected stays chosen until finish.
-                if (isValidating || isConnected) return@ProviderPicker
+                // The provider being checked or just connected stays chosen until finish, and
+                // nothing changes while a backup is being restored.
+                if (isFormLocked()) return@ProviderPicker
                 if (apiKey.isNotBlank()) providerKeys[selectedProvider] = apiKey
                 selectedProvider = provider
                 apiKey = providerKeys[provider] ?: settingsManager.getApiKey(provider) ?: ""
@@ -385,7 +420,8 @@
                 .fillMaxWidth()
                 .graphicsLayer(translationX = animatableOffset.value),
             // Frozen while the key is checked and after it connected, so finish saves what was checked.
-            enabled = !isValidating && !isConnected,
+            // A running restore freezes it too.
+            enabled = !isFormLocked(),
             label = { Text("API Key") },
             placeholder = { Text(Providers.info(selectedProvider, customProviders).keyPrefix + "\u2026") },
             isError = apiKeyError != null,
@@ -489,7 +525,7 @@
             },
             shapes = expressiveButtonShapes,
             modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            enabled = apiKey.isNotBlank() && !isValidating && !isConnected
+            enabled = apiKey.isNotBlank() && !isFormLocked()
         ) {
             if (isValidating) {
                 LoadingIndicator(Modifier.size(20.dp), color = MaterialTheme.colorScheme.onPrimary)
@@ -511,20 +547,21 @@
             TextButton(
                 onClick = { finish(apiKey) },
                 shapes = expressiveButtonShapes,
-                enabled = apiKey.isNotBlank()
+                enabled = apiKey.isNotBlank() && !isFormLocked()
             ) {
                 Text("Continue anyway")
             }
         }
 
-        // Shown for any error that did not offer "Continue anyway": a rejected key, and also a
-        // failed backup restore, since both set apiKeyError. Unlike the button above, it is not
-        // disabled for a blank key.
+        // Shown for a rejected key, the only error that does not offer "Continue anyway". Such a
+        // key is never blank, because editing the field clears the error, so only the lock
+        // disables this button.
         if (apiKeyError != null && !showContinueAnyway) {
             Spacer(Modifier.height(6.dp))
             TextButton(
                 onClick = { finish(apiKey) },
-                shapes = expressiveButtonShapes
+                shapes = expressiveButtonShapes,
+                enabled = !isFormLocked()
             ) {
                 Text("Skip validation")
             }
@@ -535,26 +572,94 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
 
         Spacer(Modifier.height(12.dp))
-        Text(
-            "Already have a backup?",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall
+        // Picking opens the document picker; the password dialog and restore follow once a file is
+        // chosen. A retry goes straight to the password dialog with the file that failed.
+        RestoreSection(
+            state = restoreState,
+            enabled = !isFormLocked(),
+            onPickFile = { pickBackup() },
+            onRetry = { uri -> backupUri = uri }
         )
+
+        Spacer(Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Draws the backup area for the given state and keeps none of its own. Running shows a loading
+ * indicator inside the button. Failed replaces the caption with a card holding the message and a
+ * way to retype the password; the card sits above the button so that it does not open below the
+ * visible part of the page.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun RestoreSection(
+    state: RestoreState,
+    enabled: Boolean,
+    onPickFile: () -> Unit,
+    onRetry: (Uri) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (state is RestoreState.Failed) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.4f))
+            ) {
+                Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            Icons.Rounded.ErrorOutline,
+                            null,
+                            Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                        Spacer(Modifier.width(10.dp))
+                        Text(
+                            state.message,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    TextButton(
+                        onClick = { onRetry(state.uri) },
+                        shapes = expressiveButtonShapes,
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = enabled
+                    ) {
+                        Text("Enter password again")
+                    }
+                }
+            }
+        } else {
+            Text(
+                "Already have a backup?",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(6.dp))
-        // Opens the document picker; the password dialog and restore follow once a file is chosen.
         OutlinedButton(
-            onClick = {
-                pickBackup()
-            },
+            onClick = onPickFile,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            enabled = enabled,
             shape = MaterialTheme.shapes.medium
         ) {
-            Text("Restore from backup")
-        }
-
-        Spacer(Modifier.height(28.dp))
+            when (state) {
+                is RestoreState.Running -> {
+                    LoadingIndicator(Modifier.size(20.dp), color = MaterialTheme.colorScheme.primary)
+                    Spacer(Modifier.width(10.dp))
+                    Text("Restoring backup\u2026")
+                }
+                is RestoreState.Failed -> Text("Choose another file")
+                is RestoreState.Idle -> Text("Restore from backup")
+            }
+        }
     }
 }
 
